Once the wallpaper list has been stored in preferences, the task never looks at the bundled assets again. Every later run finds a non-empty stored list and skips the scan. Wallpapers added to the asset folder in an app update therefore never show up for existing users, and there is no way for a screen to ask for a fresh scan.

Callers should be able to request a rescan of the asset folder that ignores the stored list. A rescan that fails or finds nothing must not wipe out a good stored list. Default behaviour stays as it is.

Today the flow is decided entirely by what `onPreExecute` reads. It loads `wallpaperCache` from `preferences.getWallpapers("wallpapers_data_listed", WallpaperItem.class)`, falling back to an empty `ArrayList` on any exception. `doInBackground` then sets `fileExists` to true whenever `wallpaperCache.size() > 0`, and only scans `wallpapers_thumb` when it is false. After a scan, `onPostExecute` saves the list under the same key unless `skipSave` is set. That means the first successful scan is effectively permanent: every later run reads a non-empty list and never touches the assets again.

This is the gap. The list is built from files bundled with the app, and those files change with app updates. Take a user whose stored list holds 12 items and who installs a build with 14 thumbnails. Under the present lines, `onPreExecute` loads 12, `fileExists` becomes true, no scan runs, and `showWallpapers` shows 12 items forever. The only escape would be clearing preferences, and nothing in this class offers a way to do that.

I want an opt-in switch that callers set before `execute`, just as they already set `skipSave`, `assets` and the other public fields. A public boolean `forceRescan` that defaults to false fits the class's existing style. Every current caller leaves it unset, so their behaviour stays exactly as today. The fragment that builds the task and sets `skipSave = true` keeps working unchanged.

The simplest place to apply the switch is `onPreExecute`. The scan in `doInBackground` already triggers on an empty list. So when `forceRescan` is set, `onPreExecute` can read the stored list as usual, put it aside in a private field `previousWallpapers`, and start `wallpaperCache` as a fresh empty list. `doInBackground` then sees size 0 and scans without any change to the `fileExists` logic. The scan also resets `skipSave` to false, so `onPostExecute` writes the new list back under the same key. The 14-item example then becomes: previous list 12, cache empty, scan adds 14 items, the list is saved, and 14 are shown.

I considered checking the flag directly inside `doInBackground` and clearing the list there. That would mean clearing a static list from the background thread that `onPreExecute` had just populated, and the old contents would be lost with no chance to restore them. Doing the swap on the UI thread in `onPreExecute` keeps the stored list intact until the scan proves it has something better.

That restore is the main edge case. A forced rescan throws away a list that was known to be good. If `assets.list` throws, the present catch leaves whatever items were added so far, and `onPostExecute` would save that partial or empty list over the good one. An empty asset folder would do the same. So for a forced rescan I track a local `scanFailed` flag set in the catch. After the try, if the rescan failed or produced an empty list, and `previousWallpapers` is non-null and non-empty, I put the previous list back into `wallpaperCache` and set `skipSave` to true so nothing is written. In the failing example, `assets.list` throws, the 12 stored items come back, nothing is saved, and the screen still shows 12.

When no rescan is forced, the catch keeps its present meaning, and partial results stay in the list as before. I limit the restore to the forced case on purpose. In the normal path there is no previous list to fall back to, because the scan only runs when the stored list was already empty. The comment in the catch needs mending, since "items added before the failure stay in the list" is no longer true for a forced rescan that has something to fall back on.

`previousWallpapers` is reset to null at the start of `onPreExecute`, so a task object never carries a list over from an earlier configuration. Its null check also covers `getWallpapers` returning null, which I should not assume it never does. In the forced path `wallpaperCache` is always a fresh `ArrayList` before `doInBackground` runs, so the unguarded `wallpaperCache.size()` call there is safe in this mode.

There is one more subtlety about the static field. `wallpaperCache` is shared and is probably read by the wallpaper fragment while the task runs. Replacing it in `onPreExecute` is what the class already does on every run, so swapping in an empty list does not add a new hazard. Putting the old list back in `doInBackground` happens before `onPostExecute` calls `showWallpapers`, so the fragment sees the restored list when it is told to refresh.

Comments elsewhere need updating so they stay true. The file header says `doInBackground` scans only when the stored list is empty; it now also scans when a rescan is forced, and it keeps the old list if that rescan comes up empty. The comment in `onPostExecute` says the next run finds the list non-empty and skips the scan; that now holds only unless the next run forces a rescan.

A test should pin down four cases. First, with the flag unset and a stored non-empty list, `assets.list` is never called and nothing is saved when `skipSave` is true. Second, with the flag set, the assets are scanned and the new list is saved under "wallpapers_data_listed". Third, with the flag set and `assets.list` throwing, `wallpaperCache` ends up identical to the stored list and `putWallpapers` is not called. Fourth, with the flag set, an empty asset folder and an empty stored list, the empty result is still saved, because there is nothing to restore.

@@ -2,8 +2,9 @@
  * Background task that fills a shared static list of WallpaperItem from the app's bundled assets.
  * onPreExecute runs first on the UI thread and loads any stored list from TinyDB under
  * "wallpapers_data_listed". doInBackground scans the "wallpapers_thumb" asset folder only when
- * that list is empty. onPostExecute writes the list back and calls showWallpapers on the
- * listener's target. The caller must set preferences, assets, activity and listener before
+ * that list is empty, or when forceRescan is set; a forced rescan that fails or finds nothing
+ * keeps the stored list instead. onPostExecute writes the list back and calls showWallpapers on
+ * the listener's target. The caller must set preferences, assets, activity and listener before
  * execute.
  */
 package wallpapers;
@@ -33,6 +34,13 @@
     public Activity activity;
     public EditTextAction listener;
     public boolean skipSave;
+    /**
+     * When true, the stored list is ignored and the asset folder is scanned again, so wallpapers
+     * bundled in a newer build are picked up. Defaults to false.
+     */
+    public boolean forceRescan;
+    /** The stored list set aside by a forced rescan, restored if the rescan yields nothing. */
+    private ArrayList previousWallpapers;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -46,6 +54,7 @@
         if (!fileExists) {
             int i;
             skipSave = false;
+            boolean scanFailed = false;
             if (wallpaperCache == null) {
                 wallpaperCache = new ArrayList();
             }
@@ -66,9 +75,18 @@
                 }
             } catch (Exception e) {
                 // Items added before the failure stay in the list, and onPostExecute still runs
-                // with whatever was collected.
+                // with whatever was collected, unless a forced rescan restores the stored list below.
+                scanFailed = true;
                 AnalyticsLogger.logEvent(this.activity, "LoadWallpaper", "listAllImagesAsset", "Exception e");
                 Log.i("iamintlap", "asset path = error" + e + "");
+            }
+            // A forced rescan that fails or finds nothing keeps the list it replaced, so a good
+            // stored list is not overwritten with an empty or partial one.
+            if (forceRescan && (scanFailed || wallpaperCache.isEmpty()) && previousWallpapers != null
+                    && !previousWallpapers.isEmpty()) {
+                Log.i("iamintlap", "rescan kept previous list, size = " + previousWallpapers.size());
+                wallpaperCache = previousWallpapers;
+                skipSave = true;
             }
         }
         return null;
@@ -81,7 +99,7 @@
         if (!this.skipSave) {
             ArrayList arrayList = wallpaperCache;
             // Saved under the same key that onPreExecute reads, so the next run finds the list
-            // non-empty and skips the scan.
+            // non-empty and skips the scan, unless that run forces a rescan.
             this.preferences.putWallpapers("wallpapers_data_listed", arrayList);
         }
         // The listener's target must be a WallpaperThemeFragment, or the cast throws.
@@ -93,6 +111,7 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        previousWallpapers = null;
         try {
             // If reading fails for any reason, an empty list is used instead, which makes
             // doInBackground rebuild it from assets.
@@ -100,5 +119,10 @@
         } catch (Exception e) {
             wallpaperCache = new ArrayList();
         }
+        if (forceRescan) {
+            // Set the stored list aside and start empty, so doInBackground scans the assets again.
+            previousWallpapers = wallpaperCache;
+            wallpaperCache = new ArrayList();
+        }
     }
 }
